The input map shown in the Play Games on PC overlay uses hard-coded English labels for every action, group and context. The game is probably played in other languages, so players on PC read the control overview in English no matter what language the game itself is in. The host should be able to hand over translated labels, one at a time or in bulk, before the input data is registered. Labels it does not translate stay in English. Action and context identifiers must not change, because the SDK keys player remappings to them.

Today every text the SDK displays is a string literal fixed inside `build`. That covers the action labels passed to `action`, the group labels passed to `group`, the "Menus" label given to the first keyboard group, and the context names in the `names` array. Nothing between the host and these strings can change them. The host is the game side that calls `register` and `setContext`. On a phone this makes no difference, since `register` returns false there. On Play Games on PC the overlay lists these labels to the player, and that is the only place they appear.

The fix is to let the host supply translations keyed by the English text, which is the text the code already holds. I will keep a small map from English label to translated label. A lookup returns the translation when one exists and the English text otherwise. Every place in `build` that hands a label to the SDK goes through that lookup. Keying by the English text has a useful side effect: a label that appears more than once is translated once and stays consistent. "Jump" appears in all four driving groups, "Move up / down" in both the menu keyboard and menu controller groups, and "Race" is the name of both driving contexts.

Timing is the main design question. `build` returns at once when `_maps` is not null, so the data is built exactly once, on the first successful path through `register`. A translation supplied after that cannot reach the objects already handed to the SDK. I considered letting a late label call reset `_maps` and rebuild. The code itself rules that out. `_nextId` is a running counter that is never rewound, so a second build would hand out ids from 134 upward instead of 100 to 133. The SDK stores player remappings against those ids, and a rebuild would orphan them. The provider would also start returning maps whose ids no longer match what the SDK saw first. So the setters refuse once `_maps` exists and return false. The host learns that its translation came too late instead of having it silently ignored.

The single-label setter takes an English label and its translation. A null translation removes the entry, so the host can undo a label without a separate clear call. A bulk setter takes two parallel string arrays. It returns false without storing anything when the build has already happened, when either array is null, or when their lengths differ. Otherwise it feeds each pair through the single setter. This extension is probably called across a language bridge, where one call per label for seventeen distinct labels is clumsy, so the bulk form is worth its few lines.

`action` and `group` are public and keep their signatures. Inside them the label passed in now goes through the lookup before reaching `InputAction.create` and `InputGroup.create`. A host that calls them directly with an English label that has a translation will now get the translated text. That is the intended effect and the only behavioural difference for callers who set labels. With no labels set, the lookup returns its argument unchanged, so every label, id and order stays exactly as today.

The first keyboard group is built inline with `InputGroup.create` rather than through `group`. That keeps its identifier after its four actions, at 104. I leave that structure alone and only wrap its "Menus" literal in the lookup. Routing it through `group` would produce the same ids, but that is not part of this task.

The context names also pass through the lookup when each `InputContext` is created in the loop. The `names` array itself stays English, so it remains the key. The comment that both driving contexts share the name Race is still true after translation, because both look up the same key. I will extend the comment to say so, since otherwise a reader might wonder whether they could be translated apart.

Identifiers are untouched. `InputIdentifier.create(VERSION, _nextId++)` runs in the same order as before. The lookup is a plain map read that draws no ids. So the group at 104, the first race keyboard action at 105, and the final `_nextId` of 134 after `build` all hold regardless of which labels are translated. The map ids 10 to 12 and the context ids 0 to 2 are derived from the loop index and do not change either.

Here is a concrete case. Suppose the host calls `setLabel("Jump", "Saut")` and then `register` on a PC. The "Jump" actions in the full and simple keyboard and controller groups all carry the label "Saut". The full-driving keyboard "Jump" keeps id 109, since that group's actions run from 105 to 110 and Jump is the fifth. "Accelerate" and every other untranslated label stay in English. Under the present code the same sequence is impossible, because there is no setter and the overlay says "Jump".

Now the opposite order. The host calls `register` first, which builds the data, and then calls `setLabel("Jump", "Saut")`. The setter sees `_maps` is not null and returns false, and the map still says "Jump". On a phone, `register` returns false before `build` runs, so `_maps` stays null and a later `setLabel` still returns true. That is harmless, because the labels are only consumed if a build ever happens.

For the map I use a `HashMap` behind a `Map` field, which needs two new imports from `java.util`. The field is final and package-visible like the other state here. The test setup resets `_contexts`, `_maps`, `_current`, `_registered` and `_nextId` between cases but does not know about labels. Because the map starts empty, existing tests see English labels as before. A test that sets labels should clear them afterwards, for example by setting each translation back to null, so it does not leak into other cases.

A null English key would be stored under the null key of the `HashMap` but never looked up, because every lookup passes a literal from `build` or a label the host gave to `action` or `group`. So I add no special handling for it. The bulk setter does check its arrays, since a length mismatch would otherwise half-apply and then throw.

Tests should pin down four things. A label set before `build` appears on every action that shares the English text. Untranslated labels stay English. Ids still run to 134 with translations present. `setLabel` and `setLabels` return false once `build` has run, leaving the labels in the map unchanged. A further case should check that the bulk setter rejects arrays of different lengths without storing any pair, and that a null translation restores the English label.

The file's opening comment describes what `build`, `register` and `setContext` do. I will add a sentence there saying that labels can be translated by the host and only count before the data is built, since that ordering rule is the one thing a host author must know.

@@ -5,7 +5,9 @@
  * InputContext and InputMap arrays indexed by the CONTEXT_ constants. register runs only where the
  * device reports the PC feature. It builds the data once, installs a provider that returns the map
  * at the current index, and announces the current context. setContext later moves that shared
- * index and tells the SDK the new context, so provider and active context stay in step.
+ * index and tells the SDK the new context, so provider and active context stay in step. The host
+ * may replace the English labels with translated ones through setLabel or setLabels; translations
+ * only count before build runs, because the data is built once and its ids must not change.
  */
 package org.velritor.extension;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Google Play Games on PC — Play Games Input Mapping SDK.
@@ -62,6 +66,40 @@
 
     // running id for actions and groups
     static long _nextId = 100;
+
+    /**
+     * Translations for the English labels used by build, keyed by the English text. Labels with
+     * no entry are shown in English. Only read while build runs.
+     */
+    static final Map<String, String> _labels = new HashMap<>();
+
+    // supplies a translated label for one English label; a null translation restores the English
+    public static boolean setLabel(String english, String translated)
+    {
+        // The data is built once and rebuilding would draw new ids, so a translation that arrives
+        // after build could never reach the SDK; report that instead of storing it.
+        if (_maps != null) return false;
+        if (translated == null) _labels.remove(english);
+        else _labels.put(english, translated);
+        return true;
+    }
+
+    // supplies translations in bulk: english[i] is shown as translated[i]
+    public static boolean setLabels(String[] english, String[] translated)
+    {
+        if (_maps != null) return false;
+        // Mismatched arrays would only half-apply, so nothing is stored.
+        if (english == null || translated == null || english.length != translated.length) return false;
+        for (int i = 0; i < english.length; i++) setLabel(english[i], translated[i]);
+        return true;
+    }
+
+    // returns the translation for an English label, or the English label itself
+    static String label(String english)
+    {
+        String translated = _labels.get(english);
+        return translated != null ? translated : english;
+    }
 
     // build the lowest-level element: one action over one or more key codes
     public static InputAction action(String label, int... keyCodes)
@@ -77,7 +115,8 @@
         // Takes and advances the shared counter, so each action and group gets a distinct id from
         // 100 upward, apart from context ids 0 to 2 and map ids 10 to 12.
         InputIdentifier id = InputIdentifier.create(VERSION, _nextId++);
-        return InputAction.create(label, controls, id, 2);
+        // The label goes through the translations; the id above is drawn the same either way.
+        return InputAction.create(label(label), controls, id, 2);
     }
 
     // wraps the actions into a labelled group
@@ -87,7 +126,7 @@
         // race_keys actions get 105 to 110 and the group 111, after the menu actions 100 to 103
         // and their group 104.
         return InputGroup.create(
-            label,
+            label(label),
             Arrays.asList(actions),
             InputIdentifier.create(VERSION, _nextId++),
             2
@@ -103,7 +142,7 @@
 
         // menus: arrows to navigate, space/enter to select, escape to go back
         InputGroup menu_keys = InputGroup.create(
-            "Menus",
+            label("Menus"),
             Arrays.asList(
                 action("Move up / down",    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN),
                 action("Move left / right", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT),
@@ -167,7 +206,8 @@
             Arrays.asList(race_simple_keys, race_simple_pad)
         );
 
-        // Both driving contexts share the name Race and differ only by their ids 1 and 2.
+        // Both driving contexts share the name Race and differ only by their ids 1 and 2; they
+        // look up the same English key, so a translation names both alike.
         String[] names = { "Menus", "Race", "Race" };
 
         _contexts = new InputContext[group_sets.size()];
@@ -176,7 +216,7 @@
         for (int i = 0; i < group_sets.size(); i++)
         {
             _contexts[i] = InputContext.create(
-                names[i],
+                label(names[i]),
                 InputIdentifier.create(VERSION, i),
                 group_sets.get(i)
             );
